A page of a user's transaction history only hands back the raw list. A wallet screen that wants to show what an address sent, received or paid in fees for one token has to walk the list, compare addresses and convert string amounts itself, and it is easy to round or overflow along the way.

The page should answer these questions directly: which transactions went out or came in for an address and token, and their exact totals, plus fees by fee token, optionally limited to one status. Address casing must not matter. Missing amounts count as zero; malformed ones must fail. Parsing and already serialized beans must stay unaffected.

The response class is a plain holder for one page: a total count and a list of beans, with accessors and value equality on the outside. It offers nothing that works on the transactions themselves. Anyone who wants to know how much of a token an address has sent must take the list, loop over it, pick the right address field, check the symbol and then deal with the amount. None of those steps is hard, but each has a trap, and the data model is where the traps are already known.

The first trap is the amount. The comment above that field says amount and feeAmount are strings so that nothing is rounded on parse, and that arithmetic needs an explicit conversion. That leaves the choice of conversion to every caller. Parsing to double throws away exactly the precision the string type protects, and parsing to long fails once the value is large enough. If the class goes to the trouble of keeping amounts exact, it makes sense for it to offer a sum that keeps them exact too.

Take a page with two ETH transactions sent by the same address, with amounts "10000000000000000001" and "2500000000000000000". Today the page yields two beans and two strings. A caller that goes through long gets a NumberFormatException on the first, because it is above 9223372036854775807. A caller that goes through double silently loses the trailing 1, since neighbouring doubles of that size are 2048 apart. With sumSent the answer is the BigDecimal 12500000000000000001.

I choose BigDecimal over BigInteger. The values are probably whole numbers in a token's smallest unit, but nothing on the field promises it, and a decimal string such as "1.5" would make BigInteger throw. BigDecimal reads both forms exactly. The cost is that its equals takes scale into account, so a test should compare totals with compareTo, or build the expected value with the same scale.

The second trap is the address. Hex addresses are commonly written either in all lower case or with mixed-case checksums, and both spellings mean the same account. A plain equals between the wallet's own address and the one in the reply can therefore miss every row. I compare addresses with equalsIgnoreCase. Token symbols and statuses are compared exactly, because I have no reason to think their casing varies and loosening it could merge two different tokens.

The third trap is the fee. A fee has its own token in feeTokenSymbol, and that need not be the token being moved. Suppose an address sends a token called TKN with an amount of "500" and pays a feeAmount of "30" in ETH. Summing fees under the transaction's symbol would report 30 TKN, which is wrong. sumFees matches on the fee token instead: asked for ETH it returns 30, asked for TKN it returns 0, while sumSent for TKN returns 500. I count fees only for the sending address, on the reading that the sender pays; that is probably true for every transaction type, but it should be checked against real replies for withdrawals.

Status needs a decision as well. Summing everything would mix failed or pending transactions with settled ones, yet the status strings come from the service and I don't want to hard-code a guess at which of them mean success. So status is an argument: a given value restricts the result to that exact string, and null accepts every status. A null address or symbol, by contrast, matches nothing. Treating a null symbol as "any token" would be convenient for the lists but would make a sum add up unrelated units.

Where the code lives matters more than it first appears. The obvious place for something like "was this sent by that address" is a method on TransactionsBean. That bean implements Serializable, and its documentation discusses Java serialization without any mention of a declared version number. When a class declares none, Java derives one from its shape, including its non-private methods, so a new public method on the bean would change the derived value and make beans serialized earlier unreadable. The outer class is declared without Serializable, so methods there carry no such risk. I keep all the logic outside the beans and write the reason into the bean's comment, so that the next person does not move it.

Private helpers inside the bean are not a safe compromise either, because older compilers generate package-level accessors when an outer class calls a nested class's private member, and those count towards the derived number as well. Static helpers on the outer class that read the bean's public fields avoid the whole question. Comments on the bean's fields have no effect on it.

The JSON mapping is also untouched. Gson works from fields, and I add none; the new methods hold no state and compute their answer on each call. Existing use of the class keeps working: the API interface still declares the same response type, and the detail dialog still casts its record data to TransactionsBean and gets the same bean. The lists I return hold the very same bean instances as the page, in page order, so an entry can be handed straight on to such a dialog. Each list is a fresh one, so changing it does not alter the page.

Missing data has to be handled deliberately. The transaction list may be null when the reply leaves it out, and a JSON array can contain a null entry, so both are skipped, giving an empty list or a zero total. A null or empty amount counts as zero, because there is nothing to add. An amount that is present but unreadable, such as "abc", lets NumberFormatException through. Swallowing it would produce a total that looks right and is too small, which is the worst outcome for a wallet.

A transfer from an address to itself is both sent and received. I let it appear in both answers rather than invent a third category, because the difference between the two sums is then still the correct net movement before fees. For one such transaction with amount "70", sumSent and sumReceived each return 70 and the net is 0. The comment on the address fields says so.

One limit deserves to be stated plainly: the class models a page, so a sum covers that page only. It equals the whole history only when the page happens to hold all of the totalNum transactions. I considered having the methods refuse when the list is shorter than the total, but a per-page subtotal is legitimate, and a caller that loads several pages can add the results together. Documenting it is enough.

Tests should pin down the large ETH sum above, an address given in a different case from the reply, the TKN transfer with its ETH fee, and the self-transfer. They should also cover a status filter against null, a null list, a null entry, an empty amount and the exception for a malformed one. I would add a check that the value ObjectStreamClass computes for TransactionsBean is the same before and after, since that is the guarantee most easily broken by accident later.

@@ -4,6 +4,8 @@
  * Expose, so the mapping still works when Gson is set to skip fields without that annotation. Only
  * the outer class defines value equality. The beans keep Object identity, so the outer equals
  * matches two lists only when they hold the same bean instances, or are both null or both empty.
+ * The outer class can also pick out what an address sent or received in one token and add up the
+ * amounts and fees exactly. Those answers cover the loaded page, not the whole history.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.user;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTransactionsResponse {
@@ -35,6 +39,90 @@
 
     public void setTransactions(List<TransactionsBean> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Lists the transactions on this page that the address sent in the given token, in page order.
+     * The address is compared without regard to case, symbol and status exactly. A null status
+     * accepts every status; a null address or symbol matches nothing.
+     */
+    public List<TransactionsBean> findSent(String address, String symbol, String status) {
+        return this.find(address, symbol, status, true);
+    }
+
+    /**
+     * Same as findSent, for the transactions that the address received.
+     */
+    public List<TransactionsBean> findReceived(String address, String symbol, String status) {
+        return this.find(address, symbol, status, false);
+    }
+
+    /**
+     * Adds up the amounts of findSent without rounding. A missing amount counts as zero; one that
+     * is not a number throws NumberFormatException, so that a total is never silently too small.
+     */
+    public BigDecimal sumSent(String address, String symbol, String status) {
+        return sumAmounts(this.findSent(address, symbol, status));
+    }
+
+    /**
+     * Adds up the amounts of findReceived, under the same rules as sumSent.
+     */
+    public BigDecimal sumReceived(String address, String symbol, String status) {
+        return sumAmounts(this.findReceived(address, symbol, status));
+    }
+
+    /**
+     * Adds up the fees of the transactions that the address sent, whichever token they moved, as
+     * long as the fee itself was charged in feeTokenSymbol. Otherwise follows the rules of sumSent.
+     */
+    public BigDecimal sumFees(String address, String feeTokenSymbol, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.getTransactions() == null || feeTokenSymbol == null) return total;
+        for (TransactionsBean transaction : this.getTransactions()) {
+            if (hasStatus(transaction, status)
+                    && isSameAddress(address, transaction.senderAddress)
+                    && feeTokenSymbol.equals(transaction.feeTokenSymbol)) {
+                total = total.add(toNumber(transaction.feeAmount));
+            }
+        }
+        return total;
+    }
+
+    private List<TransactionsBean> find(String address, String symbol, String status, boolean sent) {
+        final List<TransactionsBean> found = new ArrayList<>();
+        if (this.getTransactions() == null || symbol == null) return found;
+        for (TransactionsBean transaction : this.getTransactions()) {
+            if (!hasStatus(transaction, status)) continue;
+            final String party = sent ? transaction.senderAddress : transaction.receiverAddress;
+            if (isSameAddress(address, party) && symbol.equals(transaction.symbol)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal sumAmounts(List<TransactionsBean> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionsBean transaction : transactions) {
+            total = total.add(toNumber(transaction.amount));
+        }
+        return total;
+    }
+
+    /**
+     * False for a null entry, which a JSON array may contain, so callers can read the bean after it.
+     */
+    private static boolean hasStatus(TransactionsBean transaction, String status) {
+        return transaction != null && (status == null || status.equals(transaction.status));
+    }
+
+    private static boolean isSameAddress(String wanted, String actual) {
+        return wanted != null && wanted.equalsIgnoreCase(actual);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     public String toString() {
@@ -77,6 +165,10 @@
      * Implements Serializable, as do all three nested beans. Java serialization needs the type of
      * every non-transient field to be serializable, so a new nested type added here must implement
      * it too, or writing the bean fails with NotSerializableException.
+     *
+     * No bean declares a serialVersionUID, so Java derives it from the class, non-private methods
+     * included. Logic over the beans therefore belongs in the outer class: a new public method here
+     * would make beans that were serialized earlier unreadable.
      */
     public static class TransactionsBean implements Serializable {
         @Expose
@@ -90,7 +182,8 @@
         public String symbol;
         /**
          * amount and feeAmount are strings, so no numeric rounding happens on parse; arithmetic
-         * needs an explicit conversion.
+         * needs an explicit conversion. sumSent, sumReceived and sumFees of the outer class do it
+         * through BigDecimal, which keeps every digit.
          */
         @Expose
         @SerializedName("amount")
@@ -102,6 +195,11 @@
         @Expose
         @SerializedName("blockIdInfo")
         public BlockIdInfoBean blockIdInfo;
+        /**
+         * receiverAddress and senderAddress may differ in letter case from the same address held
+         * elsewhere, so compare them ignoring case. When both name one address, the transaction
+         * counts as sent and as received.
+         */
         @Expose
         @SerializedName("receiverAddress")
         public String receiverAddress;
@@ -127,6 +225,10 @@
         @Expose
         @SerializedName("status")
         public String status;
+        /**
+         * Counted in feeTokenSymbol, which need not be the token named by symbol, so it must not be
+         * added to amount without comparing the two.
+         */
         @Expose
         @SerializedName("feeAmount")
         public String feeAmount;
